A bill row's text color and size are fixed when the view is constructed; afterwards callers can only swap the icon and text or hide the divider. A screen that wants to emphasise or mute one row at runtime cannot do so. Let callers change the label's color and its size, in pixels, independently at any time. Rows that nobody restyles must look as they do today.

The label's look is decided once. While the row is being styled, the code calls setTextSize, setTypeface and setTextColor on itemText, with a size and color that, as the class comment says, come from the styled attributes or the resource fallbacks. After that the class comment offers callers only the icon, the text and the divider. TotalBillsActivity keeps two of these rows as fields, expendItem and withdrawItem, so a screen holding several rows already exists, and it has no clean way to make one stand out. It would have to search the row for its inner text view, which ties the screen to the row's layout.

I want two narrow setters, setItemTextColor and setItemTextSize, rather than one call taking both values. setIconAndText shows the cost of pairing: a caller who wants to change one thing must supply the other as well. Handing out the TextView itself would be shorter, but then any caller could alter its margins or typeface, and the row would lose control of its own styling. The initial styling should go through the same two setters, so that the unit rule lives in one place.

The unit is the main trap. The present code passes COMPLEX_UNIT_PX because the dimension has already been converted, and the setter keeps that. Take a text size of 42f arriving during construction: today the label becomes 42 px, and through the setter it is still 42 px. If the setter took SP, the same 42f on a screen with a scaled density of 3 would become 126 px. A caller who later passes 48f gets 48 px, with the color untouched. Today the only way to have 48 px is to construct the row with it.

Color has a similar trap, because a resource id is also an int. With 0xFF333333 the label is drawn in that opaque grey, both now and through the setter. If someone passes an id such as 0x7F050012, it compiles but is read as a half-transparent, nearly black color. I will say in the method comment that a resolved color is expected. The typeface call stays between the two others, so the order of operations during construction does not change. The class comment lists what callers can alter, so it has to mention the label's color and size too.

A test should construct a row, note getCurrentTextColor and getTextSize on the label, then call each setter and check that only its own property moves. It should also call setIconAndText after restyling and confirm that the new color and size survive, since that method touches only the image and the string. One more check should pin 48f to exactly 48 px on a density other than 1, which would catch a slip back to scaled units.

@@ -2,8 +2,8 @@
  * Builds one bill-list row with a left icon, a text label, a right arrow and a bottom divider. The
  * constructors read the styled attributes, falling back to dimension and color resources for any
  * that are missing. They then apply margins, text size and color and the divider's minimum height,
- * set the icon and text, and show the divider. Callers can later swap the icon and text or hide
- * the divider through the public setters.
+ * set the icon and text, and show the divider. Callers can later swap the icon and text, change
+ * the text color and size, or hide the divider through the public setters.
  */
 package com.bravatro.hanhan.bills.widget;
 
@@ -107,11 +107,9 @@
         RelativeLayout.LayoutParams itemTextParams = (RelativeLayout.LayoutParams) itemText.getLayoutParams();
         itemTextParams.setMarginStart((int) marStartForText);
         itemText.setLayoutParams(itemTextParams);
-        // The size is set in raw pixels because getDimension has already converted it. Using SP
-        // here would scale it a second time.
-        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setItemTextSize(textSize);
         itemText.setTypeface(Typeface.DEFAULT);
-        itemText.setTextColor(textColor);
+        setItemTextColor(textColor);
 
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) arrowRight.getLayoutParams();
         imageParams.setMarginEnd((int) marEnd);
@@ -125,4 +123,22 @@
         leftIcon.setImageResource(iconId);
         itemText.setText(text);
     }
+
+    /**
+     * Changes only the color of the label. The argument is a resolved color value such as
+     * getColor returns, not a color resource id, which would compile but draw the wrong color.
+     */
+    public void setItemTextColor(int textColor) {
+        itemText.setTextColor(textColor);
+    }
+
+    /**
+     * Changes only the size of the label. The argument is in pixels, so a value read with
+     * getDimension can be passed straight in.
+     */
+    public void setItemTextSize(float textSize) {
+        // The size is set in raw pixels because getDimension has already converted it. Using SP
+        // here would scale it a second time.
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
